The download progress can show the wrong figures. Both media groups keep their progress total and file count in fields that are shared. A download run reads those fields when it starts, shrinks the total to kilobytes in place, and the rescan after a finished run adds bytes on top of what is left. So if the second group is scanned between the first group's scan and its confirmation, or a run has already shrunk the total, the bar starts wrong, overflows or shows counts like "-1/1". Each run should show its own group's size and file count, and a rescan should leave sensible totals.

The progress bar of both download tasks is driven by two activity fields, i_max and i_max_count. onDownloadMode sets them to zero and then sums the first group's expected lengths and counts its files. onDownloadMode2 does the same for the second group, writing to the same two fields. Each task's doInBackground then turns i_max minus the missing bytes into the already-present total. It divides i_max by 1024 in place, hands that to mProgressDialog.setMax, and builds the "done/total" text from i_max_count.

So the figures a task uses are whatever was last written into those fields, not the figures of the task's own group. Three things can put the wrong value there. The most plausible is that both scans run before the user answers. Each scan only shows its confirm dialog and returns, so both confirm dialogs can be waiting at once, and the second scan has overwritten the first group's totals before the first confirm is pressed. The second is the in-place division: once a task has run, i_max holds kilobytes, not bytes. The third is onPostExecute in both tasks. It rescans the group and adds every expected length onto i_max without resetting it, and it never touches i_max_count.

Take the example from the scan comment. The first group has lengths 1000, 2000 and 3000, and 4500 bytes are missing. Say the second group is one 50000-byte file, and its scan ran after the first. When the first group is confirmed, i_max is 50000 and i_max_count is 1. The task computes a starting total of 45500 bytes, which shows as 44, and a maximum of 48. The text is (1 - 2)/1, so it reads "-1/1". The first group's own figures would be a start of 1500 bytes, shown as 1, a maximum of 5, and "1/3".

The second group's task then gets something worse if it is confirmed afterwards. The first task left i_max at 48, and its onPostExecute added 6000, so i_max is 6048. With nothing of the 50000-byte file on disk, the second task starts at 6048 - 50000 = -43952 bytes. Its maximum is 6048/1024 = 5, while the bytes actually received run to about 48 KB. The bar starts below zero and stays below zero for most of the download.

The cause is that a task never asks its own group for its totals, even though it has everything it needs. mMediaGroupLengths and mMediaGroupLengths2 are filled by the scan that leads to the confirm dialog. Nothing changes them while a task runs; the rescan in onPostExecute only reads the file lengths on disk and rewrites the remainders, array_remaind and i_max. So at the start of doInBackground each task can sum its own group's lengths into a local byte total. It can take the group size from the same array, then derive the kilobyte maximum and the "done/total" text from those locals. Nothing shared is read for the progress, and nothing shared is changed by dividing it.

I could instead keep separate i_max fields per group, or pass the totals into execute. Per-group fields would still be exposed to the in-place division and to the rescan adding onto them. The trouble would shrink to one group instead of disappearing. Passing values into execute would change the task's String parameters. It would also mean reworking how aurl lines up with array_remaind, and that ordering the per-file loop relies on. Summing the lengths inside the task is a few lines, needs nothing new from outside the class, and matches what the scans already do.

For the second group I bound the sum by mMediaGroupLengths2.length rather than mMediaFileCount2. Both arrays are sized by that count in onCreate, so in normal use the two are the same. Using the array's own length means the sum can never index past the array even if the array has been replaced after onCreate. That is probably what the existing test for the second group does when it assigns a one-element length array. I do the same for the first group for symmetry: mMediaGroupLengths is also sized by mMediaFileCount in onCreate, so the result is identical. The group count in the text comes from the same length.

The two onPostExecute rescans get the same reset that onDownloadMode and onDownloadMode2 already do. Both fields are set to zero before the loop, and i_max_count is incremented per file. After a finished run, i_max then holds the group's total in bytes and i_max_count its file count, as after a plain scan. Today they hold a kilobyte value plus a byte sum, and a count left from the last scan. Anything a subclass might read from those fields afterwards now matches what a scan would report. The completion check, the remainders and array_remaind are not changed.

i_max and i_max_count stay as fields with the same names, set by the same scans. Subclasses extend this activity and may read them, so I keep them. Only their documentation changes. i_max no longer feeds the progress maximum and is never divided into kilobytes. i_max_count no longer feeds the progress text. One comment in onDownloadMode says the download task reads both totals later. That stops being true, so I mend it.

Nothing else about the runs changes. The first publishProgress still sends the kilobytes already on disk and the "done/total" text. The per-chunk progress still counts from that starting total. The stop flags, dialogs, streams, URLs and updateDownload calls are not involved. mProgressDialog is still the one the progress dialog case created, so the existing dialog tests keep getting the same dialog objects. Only the maximum and the starting value now come from the task's own group.

There are a few edge cases. A group with no files never reaches a task, because its scan calls the completion hook instead of the confirm dialog. Even if it did, the sum would be zero and the loop over aurl would do nothing. The lengths are ints, but the sum goes into a long, as the old arithmetic already did with total2. A group under 1024 bytes gives a maximum of 0, exactly as before for such a group. A file larger than expected still contributes a negative remainder to the missing total; that behaviour is unchanged and not part of this fix.

A second run of the same group is now harmless too. The confirm dialog is cached and only shown again after a fresh scan. But even if a task were started after another run of either group had left i_max in kilobytes, the new task would not look at it.

A test should run both scans before confirming the first group, with the lengths above and 4500 bytes missing. It should then check that the progress dialog's maximum is 5 and the first published value is 1, not 48 and 44. It should also run the first group to completion and then start the second group's task, checking that the second dialog's maximum matches its own bytes divided by 1024. Finally, it should check that after onPostExecute, i_max equals the group's byte total and i_max_count its file count.

@@ -166,7 +166,7 @@
 			if (!array_remaind.isEmpty())
                 array_remaind.removeAll(array_remaind);
             // Both totals are reset before summing so a repeated call starts from zero; the
-            // download task reads them later.
+            // download tasks work out their own totals from the group's lengths instead.
             i_max=0;
             i_max_count=0;
 			for (int i_cnt = 0; i_cnt<mMediaFileCount ; i_cnt ++){
@@ -226,12 +226,13 @@
 	}
 	
 	/**
-	 * Sum of expected bytes over the group after the scan; doInBackground divides it into
-	 * kilobytes for the progress maximum.
+	 * Sum of expected bytes over the most recently scanned group; the download tasks sum their
+	 * own group's lengths for the progress maximum and leave this value as it is.
 	 */
 	int i_max;
 	/**
-	 * Number of files in the group, used for the done-over-total text.
+	 * Number of files in the most recently scanned group; the done-over-total text uses the
+	 * task's own group size instead.
 	 */
 	int i_max_count;
     @Override
@@ -477,18 +478,24 @@
 		total2 =total2+i_table-i_myload;	
 	}//End Of l 
 					
-	// Turns the missing total into the already-present total: with i_max 6000 and 4500 missing,
-	// total starts at 1500 bytes.
-	total2=i_max-total2;
+	// Full size and file count come from this group's own lengths, not from i_max, which a scan
+	// of either group may have changed since this run was confirmed.
+	long groupBytes = 0;
+	for (int g = 0; g < mMediaGroupLengths.length; g++)
+		groupBytes += mMediaGroupLengths[g];
+	int groupCount = mMediaGroupLengths.length;
+	// Turns the missing total into the already-present total: with lengths 1000, 2000, 3000 and
+	// 4500 missing, total starts at 1500 bytes.
+	total2=groupBytes-total2;
 	long total = total2;
 	long totalKB = 0;
 	// Progress runs in kilobytes: 6000 bytes gives a maximum of 5, and the 1500-byte start shows
 	// as 1.
-	i_max/=1024;
-	mProgressDialog.setMax(i_max);
+	int groupKB = (int) (groupBytes/1024);
+	mProgressDialog.setMax(groupKB);
 	str_temp[0] = ""+total/1024;
 	// Text such as "1/3" plus a suffix: files already complete over files in the group.
-	str_temp[1] = ""+(i_max_count-aurl.length)+"/"+i_max_count+getString(R.string.download_message_subject);
+	str_temp[1] = ""+(groupCount-aurl.length)+"/"+groupCount+getString(R.string.download_message_subject);
 	publishProgress(str_temp);						
 	try {
 		// 외부 저장소
@@ -599,7 +606,12 @@
             mProgressDialog.dismiss();
 		b_check_cancle =false; 
 		if (!array_remaind.isEmpty()) array_remaind.removeAll(array_remaind);
+		// The rescan starts both totals from zero, as onDownloadMode does, instead of adding the
+		// group's bytes on top of what is left in i_max.
+		i_max=0;
+		i_max_count=0;
 		for (int i_cnt = 0; i_cnt<mMediaFileCount ; i_cnt ++){
+			i_max_count++;
 			long i_file_state=new File(ExternalStorage.getPath(getApplicationContext(),FOLDER_NAME, mMediaGroupFiles[i_cnt])).length();
 			mRemains[i_cnt]= mMediaGroupLengths[i_cnt]-i_file_state;
 			if (mRemains[i_cnt]!= 0 ) array_remaind.add(i_cnt+"");
@@ -718,13 +730,19 @@
 	}//End Of l 
 	
 		    			
-	total2=i_max-total2;
+	// Full size and file count come from the second group's own lengths, not from i_max, which
+	// a scan of either group may have changed since this run was confirmed.
+	long groupBytes = 0;
+	for (int g = 0; g < mMediaGroupLengths2.length; g++)
+		groupBytes += mMediaGroupLengths2[g];
+	int groupCount = mMediaGroupLengths2.length;
+	total2=groupBytes-total2;
 	long total = total2;
 	long totalKB = 0;
-	i_max=i_max/1024;
-	mProgressDialog.setMax(i_max);
+	int groupKB = (int) (groupBytes/1024);
+	mProgressDialog.setMax(groupKB);
 	str_temp[0] = ""+total/1024;
-	str_temp[1] = ""+(i_max_count-aurl.length)+"/"+i_max_count+getString(R.string.download_message_subject);
+	str_temp[1] = ""+(groupCount-aurl.length)+"/"+groupCount+getString(R.string.download_message_subject);
 	publishProgress(str_temp);						
 	try {
 		// 외부 저장소
@@ -819,7 +837,11 @@
 		if (mProgressDialog != null)mProgressDialog.dismiss();
 		b_check_cancle2 =false; 
 		if (!array_remaind2.isEmpty()) array_remaind2.removeAll(array_remaind2);
+		// Same fresh start as onDownloadMode2, so the totals describe the second group only.
+		i_max=0;
+		i_max_count=0;
 		for (int i_cnt = 0; i_cnt<mMediaFileCount2 ; i_cnt ++){
+			i_max_count++;
 			long i_file_state =new File(ExternalStorage.getPath(getApplicationContext(),FOLDER_NAME, mMediaGroupFiles2[i_cnt])).length();
 			mRemains2[i_cnt]= mMediaGroupLengths2[i_cnt]-i_file_state;
 			if (mRemains2[i_cnt]!= 0 ) array_remaind2.add(i_cnt+"");
